The statistics list can only be paged one step at a time. The previous and next buttons are the only way to move, so getting from page 2 to page 8 means six taps, each loading a page nobody wants to read. Tapping the "2/9" label should let the user pick any page of the current result and go straight there with one load. A jump forward should notify the rest of the app just as the next button does. The label should use the buttons' active and inactive colours to show whether there is anything to choose.

The pager has two controls today. In onClick, tv_last lowers currentPage by one and calls getData, and tv_next raises it by one, calls getData and posts MessageEvent(17, "jpkckf"). The label between them is only written to, with currentPage and totalPages joined by a slash. It gets no listener in main, where only tvLast and tvNext are registered. So the fragment knows exactly how many pages there are and shows that number, yet gives no way to use it.

The cost grows with distance. With currentPage at 2 and totalPages at 9, reaching page 8 runs the tv_next branch six times: six calls to getData for pages 3, 4, 5, 6, 7 and 8, and six posted events. Five of those responses are thrown away as soon as the next one arrives. Going back from a late page is the same walk through the other branch, only without the events.

The label is the natural place for a jump. It already names the current page and the total, sits in the pager bar between the two buttons, and needs no new view in the layout. Jumping only to the first or last page, for instance by holding a button down, would be smaller but would leave the middle of a long result as slow to reach as before, and nothing on screen would hint at it.

For the choice itself I want a wheel, because the year is already chosen with one from the same picker library. That library has an options picker beside the time picker, so no dependency is needed. A text field would need a keyboard, parsing and messages for bad numbers, whereas a wheel filled from 1 to totalPages can only offer pages that exist when it opens. I reuse the text size, line spacing and divider colour of the year wheel so the two look related. The custom layout of the year picker is built for a time wheel, so I leave the options picker on the library's own layout with its own confirm and cancel buttons.

Wheel positions start at 0 and pages start at 1, so there are two conversions to get right. The wheel opens at currentPage - 1, and the chosen position plus one is the page. On page 2 of 9 it opens at position 1, which reads 第2页. Choosing 第8页 gives position 7, which becomes page 8, and one call to getData follows in place of six.

With a third way to change pages, the steps of setting currentPage, requesting and perhaps posting should live in one place. I put them in goToPage, which compares the target with currentPage before overwriting it. That comparison has to come first, since afterwards the two are equal and the direction is lost. The buttons then only work out their neighbour and hand it over, and their guards on the first page, the last page and zero pages stay exactly as they are.

The event deserves care. At present only a forward move posts it, right after the request starts, and a receiver elsewhere in the app probably reacts to that. I keep the rule as a rule about direction and not about the button: a jump from 2 to 8 posts it once, a jump from 8 to 2 posts nothing, just as the previous button posts nothing. The code 17, the text "jpkckf" and the order after getData do not move, so the receiver sees nothing unfamiliar, only fewer repeats on a long move.

Choosing the page the wheel already rests on could be treated as a no-op, and at first that seems tidier. But currentPage is set before the answer comes back, so if a request fails it probably already holds the page that never loaded, while the label still shows the old one. Ignoring an equal choice would then block the one retry the user would naturally try. I let it through as a plain reload. Because the target is not greater than currentPage, it posts no event.

The wheel can also go stale. The request is asynchronous, so someone can pick a year with fewer pages, open the wheel before the answer lands, and confirm an entry from the older, longer list. If totalPages has dropped from 9 to 2 by then, position 7 means page 8, which no longer exists. The listener therefore checks the page against totalPages at the moment of confirming and does nothing when it is too high. I prefer that to silently sending the user to page 2, which they did not ask for.

That check does not cover a confirm that comes before the new year's answer, when totalPages still describes the previous result. The next button has the same window today, because it too compares with the last known total. Closing it would mean tracking whether a request is running, and that would change how the buttons behave as well, so I leave it outside this work.

With fewer than two pages there is nothing to choose, so the tap returns before building anything. That covers totalPages at 1 and also at 0, although at 0 the bar is hidden anyway. A wheel with a single entry would only be a dialog to dismiss.

A tappable label needs to look tappable. The buttons already use green for active and black_hint for inactive, so the label takes green when totalPages is above 1 and the hint colour otherwise. The text keeps its form: page 2 of 9 still reads 2/9. The colour is set each time that text is written, so it follows a change from a nine-page year to a one-page year without extra state. The visible side effect is that the label no longer keeps whatever colour the layout gives it, which I accept as the signal the feature needs.

Nothing changes for the parent. OneFragment creates the fragment with its empty constructor and calls refreshData, and neither is touched. The comments do need attention: the ones on currentPage and totalPages describe onClick as the place that moves the page and as having two buttons, the opening comment lists what triggers a load, and the one on onClick explains the event. Each of them has to mention the label or point at the shared step.

A test should pin the page arithmetic and the event. From 2 of 9, confirming position 7 should request page 8 once and post one event; confirming position 0 should request page 1 and post none; confirming position 1 should request page 2 again and post none. With totalPages lowered to 2 while the wheel is open, position 7 should request nothing. The buttons need covering too: on page 3 of 3 next still does nothing, and previous requests page 2 without an event. Finally, the label should be green at nine pages and hint-coloured at one, where a tap opens no wheel.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of statistics records for a chosen year, with a tab row that picks which
  * header columns are visible. main fills the tabs, sets the year label to the current calendar
- * year and wires the year picker and pager buttons, but it sends no request itself. getData runs
- * from refreshData, from a picked year or from the pager buttons. Each response stores the
+ * year and wires the year picker and the pager bar, but it sends no request itself. getData runs
+ * from refreshData, from a picked year, from the pager buttons or from a page picked by tapping
+ * the page label. Each response stores the
  * server's page number, page count and records in fields, and initUi then restyles the pager and
  * rebuilds the list adapter. The tab handler and initUi share mCurrentPosition, so a rebuilt
  * adapter keeps the selected tab.
@@ -20,9 +21,12 @@
 import butterknife.BindView;
 import butterknife.Unbinder;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -89,13 +93,13 @@
      */
     private String[] title = {"针对岗位", "规划课程门数/已开发课程门数", "认证讲师数/外部优质师资数"};
     /**
-     * One-based page number; onClick moves it before a request, and onNext overwrites it with the
+     * One-based page number; goToPage moves it before a request, and onNext overwrites it with the
      * page the server reports.
      */
     private int currentPage = 1;
     /**
-     * Stays 0 until a response arrives; while it is 0 the pager bar is hidden and onClick ignores
-     * both buttons.
+     * Stays 0 until a response arrives; while it is 0 the pager bar is hidden and taps on both
+     * buttons and on the page label are ignored.
      */
     private int totalPages;
     private List<ResponseJpkckftj> jpkckftjData;
@@ -161,6 +165,7 @@
 
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
 
     }
 
@@ -230,6 +235,9 @@
                 }
             }
             tvNum.setText(currentPage+"/"+totalPages);
+            // The label uses the button colors: green when a tap opens the page picker, the hint
+            // color when there is only one page and nothing to pick.
+            tvNum.setTextColor(mContext.getResources().getColor(totalPages > 1 ? R.color.green : R.color.black_hint));
         }
 
         // A new adapter is built for every response, even when totalPages is 0, and it receives
@@ -287,10 +295,55 @@
     }
 
     /**
+     * Opens a wheel with every page from 1 to totalPages, resting on currentPage. With fewer than
+     * two pages there is nothing to pick, so no wheel opens.
+     */
+    private void selectPage() {
+        if (totalPages < 2)
+            return;
+        List<String> pages = new ArrayList<>();
+        for (int i = 1; i <= totalPages; i++) {
+            pages.add("第" + i + "页");
+        }
+        OptionsPickerView<String> pvPage = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Wheel positions start at 0, pages at 1.
+                int page = options1 + 1;
+                // A response that arrives while the wheel is open can lower totalPages.
+                if (page > totalPages)
+                    return;
+                goToPage(page);
+            }
+        }).setSelectOptions(currentPage - 1)
+                .setContentTextSize(18)
+                .setLineSpacingMultiplier(2.0f)
+                .setDividerColor(getResources().getColor(R.color.gray_line_1))
+                .build();
+        pvPage.setPicker(pages);
+        pvPage.show();
+    }
+
+    /**
+     * Moves to the given page and requests it; callers make sure that the page exists. The current
+     * page is requested again too, which allows a retry after a failed request. Only a forward move
+     * posts MessageEvent(17, "jpkckf") to the default EventBus, once per move and right after the
+     * request starts; the request answers asynchronously.
+     */
+    private void goToPage(int page) {
+        // Compared before currentPage is overwritten, otherwise the direction is lost.
+        boolean forward = page > currentPage;
+        currentPage = page;
+        getData();
+        if (forward) {
+            EventBus.getDefault().post(new MessageEvent(17, "jpkckf"));
+        }
+    }
+
+    /**
      * Previous is ignored on page 1 or when there are no pages, and next on the last page or when
      * there are no pages. Example: on page 3 of 3, next does nothing, while previous moves to page
-     * 2 and requests it. Only a forward move posts MessageEvent(17, "jpkckf") to the default
-     * EventBus, right after the request starts; the request answers asynchronously.
+     * 2 and requests it. A tap on the page label opens the page picker.
      */
     @Override
     public void onClick(View v) {
@@ -298,18 +351,17 @@
             if (currentPage == 1||totalPages==0)
                 return;
             if (currentPage > 1) {
-                --currentPage;
-                getData();
+                goToPage(currentPage - 1);
             }
 
         } else if (v.getId() == R.id.tv_next) {
             if (currentPage == totalPages||totalPages==0)
                 return;
             if (currentPage < totalPages) {
-                ++currentPage;
-                getData();
-                EventBus.getDefault().post(new MessageEvent(17, "jpkckf"));
-            }
+                goToPage(currentPage + 1);
+            }
+        } else if (v.getId() == R.id.tv_num) {
+            selectPage();
         }
     }
 
